The content-detail analytics record has a property for how long a video was watched, but it can only take a number the caller has already worked out. Every screen that plays a short video has to keep its own clock and handle pauses and resumes before it fills the property in, and nothing says what unit the number is in. The record should be able to time the watching itself, in milliseconds, across any number of pauses and resumes, and still accept an explicit value as it does today. Nothing it reports should change shape.

Right now UM_Key_Content_Video_Watch_Length is a plain public long. Its setter stores whatever it is given, and its doc says so: the unit is whatever the caller passes. The getter returns the field as it is, and toString prints it. So the record only holds a watch length; it does nothing to measure one. Any screen that wants to report how long a short video was watched has to record a start time, handle the player pausing and resuming, add up the segments, and only then call the setter.

That duplicated timing is the gap. It will probably be written slightly differently on each screen, some with wall-clock time and some without any pause handling, and the unit stays undocumented. The record already exists to describe one piece of content being viewed, so measuring how long it is viewed belongs on it.

I want the record to run a small stopwatch. startWatch begins a segment, and calling it again later resumes after a pause. pauseWatch ends the running segment and adds its milliseconds to the watch length. stopWatch does the same and returns the total, so reporting code can call it when the page closes. resetWatch clears the timer and the length so one record can be reused, and isWatching tells whether a segment is running. All of these return this where it makes sense, so they chain like the existing setters. stopWatch is the exception because it returns the total.

Where to keep the running total is the first choice. I could keep a separate accumulated-millis field and only copy it into UM_Key_Content_Video_Watch_Length at stop time. But then the property and the timer could disagree, and a caller who sets a starting value would see it ignored. I'd rather accumulate straight into UM_Key_Content_Video_Watch_Length. The stored value then works as the base the timer adds to, and an explicit setter call still means exactly what it means today. The only extra state is the start of the running segment and a boolean saying whether one runs.

Those two new fields need care. The public fields are the reported properties, and the record is probably turned into event attributes or JSON by reflection somewhere. A reflective serializer such as Gson includes private fields too. If the timer fields were plain private fields, the sent format could gain two unexpected keys. Marking both transient keeps them out, and I say so in their comment.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Watching lasts seconds to minutes, and the wall clock can jump when the device syncs time or the user changes it. That would produce negative or huge segments. nanoTime is monotonic within the process, which is exactly what a duration needs. I still wrap the segment in Math.max(0, ...) so a bad reading can never subtract from the total. The clock sits behind a protected nowNanos method so a test can subclass the record and drive time by hand instead of sleeping.

The getter needs a decision too. If it keeps returning only the field, anyone reading the length mid-playback sees the value as of the last pause. I change getUM_Key_Content_Video_Watch_Length to return the field plus the running segment's milliseconds. When nothing is being timed, runningSegmentMillis returns 0, so the getter gives exactly what it gives today for every caller that never touches the timer. toString now reads the length through the getter for the same reason, and its comment says so. The public field itself still only changes when a segment ends, and the getter's doc states that, since direct field readers exist by design here.

The setter has one interaction to settle: what happens if a caller sets the length while a segment is running. If I left the segment alone, the time already elapsed in it would land on top of the new value at the next pause. That is surprising when someone is deliberately overwriting the number. So when watching is true, the setter also restarts the segment from now, and the value just set becomes the new base. When no segment runs, the setter is exactly as before. Its doc now says to use milliseconds whenever the timer is involved, because the timer adds milliseconds.

Repeated calls should be harmless, because player callbacks often fire twice. A second startWatch while watching does nothing, so it can't throw away the elapsed part of the segment. pauseWatch with nothing running does nothing. stopWatch on an idle record just returns the stored length. resetWatch drops the running segment without adding it, which is the point of reusing a record for different content.

Here is an example with a fake clock. Under the present code, a screen measuring a video that plays for 3.2 seconds, pauses, and plays 2 seconds more has to do all of that itself and call setUM_Key_Content_Video_Watch_Length(5200). With the new code the record starts at 0. startWatch at time 0 and pauseWatch at 3.2 seconds leave the field at 3200. startWatch again, and the getter 1.5 seconds later returns 4700 while the field still holds 3200. stopWatch half a second after that returns 5200, and the field is 5200. A record where the caller simply calls setUM_Key_Content_Video_Watch_Length(5000) and never starts the timer reports 5000 from the field, the getter and toString, as it does today.

A second example covers the setter mid-segment. After startWatch, 4 seconds pass and then setUM_Key_Content_Video_Watch_Length(1000) is called. The getter right after returns 1000, not 5000. If a pause comes 2 seconds later, the field ends at 3000.

Each segment is truncated to whole milliseconds, so a session with many pauses can lose less than a millisecond per segment. For analytics durations that is negligible, and keeping the field a whole-millisecond long avoids changing its type or meaning. Nothing stops the timer from running on a record whose content type is TYPE_FORUM or TYPE_PAI. It is a measuring tool, and forcing it to a type would just add another unchecked assumption like the existing one on setUM_Key_Content_Type.

The file header gets two sentences and the field comment a note about the timer, its millisecond unit, and the transient state, so the class description stays true. No existing name, type or default changes. The three TYPE_ constants and every setter signature stay the same.

A test should subclass the record and override nowNanos with a settable value. It should pin the start–pause–start–stop sequence above to exactly 3200, 4700 and 5200. It should check that a double startWatch keeps the elapsed time and that pauseWatch on an idle record changes nothing. It should confirm the mid-segment setter rebases to 1000 and that resetWatch returns the length to 0 with isWatching false. It should also check that a record that never uses the timer reports the same getter value and toString text as before.

@@ -4,6 +4,11 @@
  * Every setter returns this, so a record is built with one chained call, and toString prints each
  * property on its own line. The three TYPE_ constants are the values meant for the content-type
  * property. Numeric fields start at zero and string fields at null until set.
+ *
+ * The record can also time the watch length itself: startWatch begins or resumes a segment,
+ * pauseWatch folds the running segment into the watch length in milliseconds, and stopWatch does
+ * the same and returns the total. The timer state is transient and is never part of the reported
+ * properties.
  */
 package com.pelmevex.app21751.entity.umeng.event;
 
@@ -39,7 +44,7 @@
     public String UM_Key_Content_details;
     // 当前内容图片的张数
     public int UM_Key_Content_picnum;
-    // 当前观看时长
+    // 当前观看时长（由计时方法累加时单位为毫秒）
     public long UM_Key_Content_Video_Watch_Length;
     // 当前页面
     public String UM_Key_Content_Page;
@@ -49,6 +54,13 @@
     public String UM_Key_User_Level;
 
     /**
+     * Monotonic start of the segment being timed, valid only while watching is true. Both timer
+     * fields are transient so reflective serializers leave them out of the reported record.
+     */
+    private transient long watchSegmentStartNanos;
+    private transient boolean watching;
+
+    /**
      * Returns this so calls chain, as in new
      * UmengContentDetailEntity().setUM_Key_Content_Type(TYPE_VIDEO).setUM_Key_Content_Page(page).
      */
@@ -75,10 +87,16 @@
 
 
     /**
-     * Takes a long and stores it unchanged, so the unit is whatever the caller passes.
+     * Takes a long and stores it unchanged, so the unit is whatever the caller passes. When the
+     * record is also timing, keep to milliseconds: the timer adds milliseconds on top of this value.
+     * Setting the length while a segment runs drops the time already elapsed in that segment and
+     * restarts it from now, so the stored value becomes the new base.
      */
     public UmengContentDetailEntity setUM_Key_Content_Video_Watch_Length(long UM_Key_Content_Video_Watch_Length) {
         this.UM_Key_Content_Video_Watch_Length = UM_Key_Content_Video_Watch_Length;
+        if (watching) {
+            watchSegmentStartNanos = nowNanos();
+        }
         return this;
     }
 
@@ -136,8 +154,76 @@
     }
 
 
+    /**
+     * Returns the stored watch length, plus the milliseconds of the running segment while a
+     * segment is being timed. The public field itself only changes when a segment ends.
+     */
     public long getUM_Key_Content_Video_Watch_Length() {
+        return UM_Key_Content_Video_Watch_Length + runningSegmentMillis();
+    }
+
+    /**
+     * Starts timing a watch segment from now. Calling it while a segment already runs does
+     * nothing, so the elapsed time of that segment is kept. Used both to begin and to resume.
+     */
+    public UmengContentDetailEntity startWatch() {
+        if (!watching) {
+            watchSegmentStartNanos = nowNanos();
+            watching = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the running segment and adds its milliseconds to the watch length. Calling it when no
+     * segment runs does nothing.
+     */
+    public UmengContentDetailEntity pauseWatch() {
+        if (watching) {
+            UM_Key_Content_Video_Watch_Length += runningSegmentMillis();
+            watching = false;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the running segment, if any, and returns the total watch length, ready to report.
+     */
+    public long stopWatch() {
+        pauseWatch();
         return UM_Key_Content_Video_Watch_Length;
+    }
+
+    /**
+     * Stops timing without keeping the running segment and sets the watch length back to zero,
+     * for when the same record is reused for another piece of content.
+     */
+    public UmengContentDetailEntity resetWatch() {
+        watching = false;
+        UM_Key_Content_Video_Watch_Length = 0;
+        return this;
+    }
+
+    public boolean isWatching() {
+        return watching;
+    }
+
+    /**
+     * Milliseconds elapsed in the running segment, or 0 when nothing is being timed.
+     */
+    private long runningSegmentMillis() {
+        if (!watching) {
+            return 0;
+        }
+        return Math.max(0, (nowNanos() - watchSegmentStartNanos) / 1000000L);
+    }
+
+    /**
+     * Monotonic clock for the timer, unaffected by changes to the wall clock; tests may override
+     * it to drive the timer by hand.
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
     }
 
 
@@ -183,7 +269,8 @@
     @Override
     public String toString() {
         // Each property ends with a newline so the output shows one per line; null strings print
-        // as the word null and unset numbers as 0.
+        // as the word null and unset numbers as 0. The watch length is read through its getter,
+        // so a running segment is included.
         return "UmengContentDetailEntity{" +
                 "UM_Key_Content_id=" + UM_Key_Content_id + '\n' +
                 "UM_Key_User_ID=" + UM_Key_User_ID + '\n' +
@@ -192,7 +279,7 @@
                 "UM_Key_Content_forum=" + UM_Key_Content_forum + '\n' +
                 "UM_Key_Content_details=" + UM_Key_Content_details + '\n' +
                 "UM_Key_Content_picnum=" + UM_Key_Content_picnum + '\n' +
-                "UM_Key_Content_Video_Watch_Length=" + UM_Key_Content_Video_Watch_Length + '\n' +
+                "UM_Key_Content_Video_Watch_Length=" + getUM_Key_Content_Video_Watch_Length() + '\n' +
                 "UM_Key_Content_Page=" + UM_Key_Content_Page + '\n' +
                 "UM_Key_Content_category=" + UM_Key_Content_category + '\n' +
                 "UM_Key_User_Level=" + UM_Key_User_Level + '\n' +
